A text style stores its scale separately from the values that scale applies to. So every consumer has to multiply text size, both offsets and line spacing by the scale itself. The rule that the "Assets" source with a set font name means a bundled font, and that the file name is the font name plus its suffix, is also repeated outside the style as bare literals. The style should provide these derived values itself, so the scaling and font rules live in one place. Existing accessors and defaults must behave exactly as they do now.

TextStyle is a plain holder. Every field except frameRects has a getter and a setter, and nothing is computed from anything else. Two fields are really modifiers of other fields, though. The scale is applied to several sizes when the text is drawn. The font source, name and suffix only mean something when read together.

The view that renders a piece does that combining by hand. It multiplies getTextSize, getOffsetX, getOffsetY and getLineSpacing each by getScale. It also checks "Assets".equals(piece.getFontSource()) together with a null check on getFontName, and it joins getFontName and getFontSuffix to build an asset path. The literal "Assets" also appears as this class's default for fontSource. The header comment says FontLoader gives that same string special meaning, so the knowledge is spread across at least three places as a bare string. Because the scaling rule is repeated once per value, a new consumer could easily scale one value and forget another.

I want the style to expose these derived values directly. The scale part gets getScaledTextSize, getScaledOffsetX, getScaledOffsetY and getScaledLineSpacing. All four go through one private scaled(float) helper that returns value * scale, so the multiplication is written once. The font part gets a public FONT_SOURCE_ASSETS constant, which the fontSource field now uses as its initializer instead of repeating the literal. It also gets isAssetFont(), which is true when the source equals that constant and fontName is not null. Finally it gets getFontFileName(), which returns fontName + fontSuffix, or null when fontName is null.

I also want the font accessors in one place. Today getFontSuffix and setFontSuffix sit at the bottom of the class, far from getFontName and getFontSource. I move them right after setFontSource, with the two new font helpers after them, so everything that decides which font file is used reads as one group. At the old spot after setScale I put the private scaled helper, which belongs next to the scale accessors.

One alternative is to store the sizes pre-scaled, applying the scale inside setTextSize and setOffset. I reject that. It would change what the existing getters return, and the view depends on those getters returning the raw values. It would also make the result depend on whether setScale was called before or after the other setters. Computing on read keeps every existing getter and setter unchanged and gives no ordering trap.

Another option is to drop the separate getScale and only offer scaled values. That would break callers that read it, and the task asks for nothing of the kind. The raw getters stay, and the scaled ones are added beside them.

Some examples show the values. With the defaults, textSize 10.0f and scale 1.0f, getScaledTextSize returns 10.0f, the same as getTextSize() * getScale() today. After setScale(1.5f) it returns 15.0f. After setOffset(2f, -3f) and setScale(2f), the scaled offsets are 4.0f and -6.0f while getOffsetX and getOffsetY still return 2.0f and -3.0f. Since the helper computes value * scale in the same operand order a caller would use, the float results are bit-for-bit identical to the hand-written products.

For fonts, take fontName "Roboto", the default suffix ".ttf" and the default source. isAssetFont returns true and getFontFileName returns "Roboto.ttf". The parser can call setFontName(null). In that case isAssetFont returns false, matching the caller's own null check, and getFontFileName returns null rather than the string "null.ttf" that plain concatenation would give. With any other source, such as a downloaded one, isAssetFont is false even when a name is set.

Some edge cases need care. The default for fontSource must stay exactly "Assets", because a parsed puzzle that never sets a source relies on it, and the constant holds that same string. setFontSource(null) makes isAssetFont false without throwing, because equals is called on the constant and not on the field. A scale of 0 yields 0 for every scaled value, and a negative scale flips the signs. That matches what callers compute today, and I keep it rather than adding validation the class has never had.

The view does not have to change for this to compile or behave the same. Its existing calls keep returning the same values. Switching it to the new methods can happen separately and would then remove its repeated multiplications and its own "Assets" literal. The parser's calls to addFrameRect, setAlignment, setEditable, setFontName, setColor and setBold are untouched. The other consumer's getFrameRects().get(0) is untouched too.

The new constant is public so FontLoader and the view can refer to it instead of repeating the string. Its value is the same text, so nothing stored or parsed sees a difference. I place it next to the fontSource field it initializes and document it there.

A test should pin down a few things. Each scaled getter must equal the raw getter times getScale, both for the default scale and after setScale(1.5f). The raw getters must be unchanged after setScale. isAssetFont must be true for a fresh style with a name and false after setFontName(null) or setFontSource with another value. getFontFileName must return name plus suffix and must follow a changed suffix. It must return null for a null name. A fresh style should still report "Assets" from getFontSource.

@@ -31,7 +31,12 @@
     private int maxLines = 0;
     private String fontName = "default";
     private String fontSuffix = ".ttf";
-    private String fontSource = "Assets";
+
+    /**
+     * The font source that marks a font bundled with the app's assets; it is also the default source.
+     */
+    public static final String FONT_SOURCE_ASSETS = "Assets";
+    private String fontSource = FONT_SOURCE_ASSETS;
 
     private float textSize = 10.0f;
     private float lineSpacing = 1.0f;
@@ -88,6 +93,29 @@
 
     }
 
+    public String getFontSuffix() {
+        return fontSuffix;
+    }
+
+    public void setFontSuffix(String fontSuffix) {
+        this.fontSuffix = fontSuffix;
+    }
+
+    /**
+     * True when the font comes from the bundled assets and a font name is set; a null font name
+     * never counts as an asset font.
+     */
+    public boolean isAssetFont() {
+        return FONT_SOURCE_ASSETS.equals(fontSource) && fontName != null;
+    }
+
+    /**
+     * The font name followed by the font suffix, or null when no font name is set.
+     */
+    public String getFontFileName() {
+        return fontName == null ? null : fontName + fontSuffix;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -95,6 +123,13 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
 
+    }
+
+    /**
+     * The text size multiplied by the scale.
+     */
+    public float getScaledTextSize() {
+        return scaled(textSize);
     }
 
     public String getLabel() {
@@ -164,6 +199,20 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * The horizontal offset multiplied by the scale.
+     */
+    public float getScaledOffsetX() {
+        return scaled(offsetX);
+    }
+
+    /**
+     * The vertical offset multiplied by the scale.
+     */
+    public float getScaledOffsetY() {
+        return scaled(offsetY);
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
@@ -173,6 +222,13 @@
 
     }
 
+    /**
+     * The line spacing multiplied by the scale.
+     */
+    public float getScaledLineSpacing() {
+        return scaled(lineSpacing);
+    }
+
     public String getText() {
         return text;
     }
@@ -197,12 +253,11 @@
         this.scale = scale;
     }
 
-    public String getFontSuffix() {
-        return fontSuffix;
-    }
-
-    public void setFontSuffix(String fontSuffix) {
-        this.fontSuffix = fontSuffix;
+    /**
+     * Multiplies a value by the current scale; every scaled getter goes through here.
+     */
+    private float scaled(float value) {
+        return value * scale;
     }
 
     public void addFrameRect(FrameRect rect) {
